The sixteen-line reader loses track of the page when its pager is rebuilt. Whenever the view is created again, the page passed in by navigation overwrites the saved one, even if the reader has moved on. Changing the scrolling setting rebuilds the pager, and with vibration on this can buzz although no page was turned. The page order and the page number can also follow two different scroll values. A rebuilt pager should stay on the reader's page, remain silent while opening, and always save the page actually on screen. Existing preferences must keep working.

The fragment keeps one piece of information that matters to the reader, namely the page they are on. Today that page is handled in three places: initContent stores it, setupPager turns it into a pager item, and onPageShown turns an item back into a page. Each place makes its own assumption about when it runs. Those assumptions hold the first time the screen opens, but they stop holding once the pager or the view is built a second time.

The first assumption is in initContent. It always writes navArgs.pageNumber to the sixteen_line_current_page preference, because setupPager reads that key back afterwards. The navigation arguments do not change during the life of the fragment, so a second view created for the same screen writes the same old number again. The page stored by onPageShown in the meantime is lost. ViewPager2 may put its own item back from the view state later, but the screen should not depend on that to undo a wrong write.

An example shows the effect. Suppose navigation passes page 10 and the reader moves on to page 40 with scroll on. If the view is then rebuilt, the present lines store 10, and setupPager computes 549 minus 10, so it asks for item 539. With the new lines, initContent stores 40, because 40 is the page last shown, and setupPager asks for item 509. On a first opening no page has been shown yet, so page 10 is still stored and item 539 is still chosen.

The second assumption is the pageShown flag. It treats the first onPageShown call as the opening and every later call as a turn. The flag belongs to the fragment and nothing in setupPager resets it, so it covers only one opening. When IxrerelSettingAction calls setupPager again, the callback is still registered while setCurrentItem moves the new list to its start item. A call that arrives then finds pageShown already true and vibrates if the setting is on.

Resetting the flag inside setupPager looks like the smallest fix, but it still counts calls. It is correct only if the pager reports each opening exactly once, and I do not want to depend on how often ViewPager2 reports a selection around an adapter swap. Comparing pages is sturdier. If setupPager records the page it opens at, onPageShown can treat a call as a turn only when the page differs from the recorded one. Repeated reports of the same page then stay silent.

Take a reader on page 10 who switches from horizontal to vertical scrolling with vibration on. The new start item is 8 in both versions. Under the present lines, a report of position 8 during the rebuild vibrates, because pageShown is true. Under the new lines shownPage is already 10 and position 8 maps to page 10, so nothing vibrates. Moving on to position 9 gives page 11, which differs from 10, and the phone vibrates as it should.

The third assumption is that the scroll argument and the stored sixteen_line_scroll flag always agree. The argument decides the orientation and, as the comment on setupPager says, the file order. The target item, however, is computed from the stored flag, and onPageShown reads that flag again on every call. A position has meaning only for the list the pager holds at that moment, so the preference is the wrong thing to ask once the pager has been built.

If setupPager(false) runs while the stored flag is still true, page 10 becomes item 539 in an ascending list, and that item is page 541. onPageShown then computes 549 minus 539 and saves 10, so the saved page and the visible page disagree. With the new lines the argument is kept in pagerScroll and used in both directions. Page 10 becomes item 8, and position 8 maps back to page 10. When the argument and the flag agree, the arithmetic gives the same items as before.

I also want the two formulas next to each other, because they are inverses and have to change together. The numbers 549 and 2 become LAST_PAGE and FIRST_PAGE, and both directions live in two small private functions that read pagerScroll. The preference key is needed for writing and for reading, so it gets a single constant whose value is the same string. The stored format therefore does not change, and pages that are already saved are read as before.

For a view rebuilt within the same fragment instance, a field is enough. After a configuration change or process death there is a new instance, so the page also goes into the saved instance state and is read back in onCreate. Restoring only a note that the navigation page has been used, and then trusting the preference, would be weaker, because a second instance of this screen could have written another page there. When the state holds no page, getInt returns 0, which falls outside the valid range and is treated as no page.

Inside setupPager the callback is now unregistered before the adapter is swapped and registered again at the end. No position from the old list can then be interpreted with the new order, and repeated calls still leave a single registration. The adapter is built before the unregister call, so an exception while building it leaves the previous pager and its callback as they are. The catch block itself keeps its behaviour.

Because the callback is silent during the swap, setupPager has to take over one small duty. A saved page outside 2 to 549 should open at the nearest page, and the preference should say so. With a saved page of 600, the new lines limit the page to 549, store 549 and record it as the shown page. Without that step, a recorded 600 would make the report of page 549 look like a turn. The settings code probably saves the keypad's page and then calls setupPager, so it is still setupPager that reads the preference.

For callers the signatures are unchanged. PageChangeDispatcher still passes a position to onPageShown, and setupPager still takes one boolean. What they notice is limited to the intended differences: the argument now decides the mapping as well, setupPager stores the page it opens at, and a rebuild on the same page no longer vibrates. The comment at the top of the file describes the old rules about the navigation page and the stored flag, and the one on setupPager names only the file order and the orientation, so they have to be corrected too.

Tests should cover each of these rules. Opening with page 10 should select item 539 with scroll on and item 8 with scroll off, without a vibration. Recreating the fragment after moving to page 40 should leave 40 in the preference. Calling setupPager with the opposite order should keep the page and stay silent, and the next real turn should vibrate exactly once. A last case should pass an argument that contradicts the stored flag and check that the saved page matches the visible one.

@@ -1,9 +1,10 @@
 /*
  * Shows the page images in a swipeable pager that opens at a page passed in by navigation, and
- * saves each shown page to preferences as the current one. initContent stores the navigation page
- * first, and setupPager then reads it back to pick the start item, so that order must hold. The
- * stored scroll flag sets both the order of the page files and how a page number maps to a pager
- * position; onPageShown applies the same mapping in reverse. A page change callback is registered
+ * saves each shown page to preferences as the current one. initContent stores the start page (the
+ * navigation page, or the page last shown when the view is rebuilt) first, and setupPager then
+ * reads it back to pick the start item, so that order must hold. The scroll argument of setupPager
+ * sets both the order of the page files and how a page number maps to a pager position;
+ * onPageShown applies the same mapping in reverse. A page change callback is registered
  * in setupPager, drives onPageShown and is removed in onDestroyView.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran.ixrerel.ui
@@ -48,6 +49,22 @@
 
     private val pageChangeCallback = PageChangeDispatcher(this, 2)
 
+    /**
+     * The page last shown, also kept in the saved state. It is null until the pager first opens.
+     */
+    private var shownPage: Int? = null
+
+    /**
+     * The scroll value the pager was last built with, which gives its positions their meaning.
+     */
+    private var pagerScroll = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownPage = savedInstanceState?.getInt(STATE_SHOWN_PAGE)
+            ?.takeIf { it in FIRST_PAGE..LAST_PAGE }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -64,16 +81,17 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPage?.let { outState.putInt(STATE_SHOWN_PAGE, it) }
+    }
+
     override fun initContent() {
         binding.title.text = context.getStringOrEmpty(R.string.sixteen_line_quran)
 
-        koinManager.run {
-            // Written before setupPager reads this key back, so the pager opens at the navigation
-            // page rather than at an older saved one.
-            translationRepository.preferences.edit()
-                .putInt("sixteen_line_current_page", navArgs.pageNumber)
-                .apply()
-        }
+        // Written before setupPager reads this key back. The navigation page counts only until a
+        // page has been shown; a rebuilt view opens at the page last shown.
+        storeCurrentPage(shownPage ?: navArgs.pageNumber)
         vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val vibratorManager =
                 context?.getSystemService(VibratorManager::class.java)
@@ -101,26 +119,40 @@
      * Saves the shown page as the current one and, when turned on, vibrates briefly on a page turn.
      */
     fun onPageShown(position: Int) {
+        val page = pageAtPosition(position)
+        // setupPager records the page it opens at, so a report of that same page is not a turn.
+        val turned = page != shownPage
+        shownPage = page
+        storeCurrentPage(page)
         val prefs = koinManager.translationRepository.preferences
-        // This is the inverse of the mapping in setupPager. With scroll on, position 0 is page 549
-        // and position 547 is page 2; with scroll off, position 0 is page 2.
-        val page = if (prefs.getBoolean("sixteen_line_scroll", true)) 549 - position else position + 2
-        prefs.edit().putInt("sixteen_line_current_page", page).apply()
-        // The first call is the pager opening at the saved page, not a turn.
-        if (pageShown && prefs.getBoolean("sixteen_line_vibration", false)) {
+        if (turned && prefs.getBoolean("sixteen_line_vibration", false)) {
             vibrator?.vibrate(VibrationEffect.createOneShot(30L, VibrationEffect.DEFAULT_AMPLITUDE))
         }
-        pageShown = true
+    }
+
+    private fun storeCurrentPage(page: Int) {
+        koinManager.translationRepository.preferences.edit()
+            .putInt(KEY_CURRENT_PAGE, page)
+            .apply()
     }
 
     /**
-     * Stays false until the first onPageShown call, so only later calls can vibrate.
+     * With scroll on, page 549 is at position 0 and page 2 at position 547; with scroll off, page 2
+     * is at position 0.
      */
-    private var pageShown = false
+    private fun positionOfPage(page: Int): Int =
+        if (pagerScroll) LAST_PAGE - page else page - FIRST_PAGE
 
     /**
-     * The scroll argument picks the file order and the orientation: true gives descending files
-     * laid out horizontally, and false gives ascending files laid out vertically.
+     * The inverse of positionOfPage.
+     */
+    private fun pageAtPosition(position: Int): Int =
+        if (pagerScroll) LAST_PAGE - position else position + FIRST_PAGE
+
+    /**
+     * The scroll argument picks the file order, the orientation and the mapping between pages and
+     * positions: true gives descending files laid out horizontally, and false gives ascending files
+     * laid out vertically. The pager opens at the saved page.
      */
     fun setupPager(scroll: Boolean) {
         try {
@@ -132,23 +164,22 @@
                     binding.player.isVisible = !binding.player.isVisible
                 }
             with(binding.pager) {
+                // Unregistered during the swap, so no position of the old list is read with the new
+                // order. This also leaves a single registration when setupPager is called again.
+                unregisterOnPageChangeCallback(pageChangeCallback)
                 adapter = photoPagerAdapter
-                val savedPage =
-                    koinManager.translationRepository.preferences.getInt("sixteen_line_current_page", 2)
-                // Pages are numbered from 2; the scrolling list holds them in reverse order
-                val target = if (koinManager.translationRepository.preferences.getBoolean(
-                        "sixteen_line_scroll",
-                        true
-                    )
-                ) 549 - savedPage else savedPage - 2
+                pagerScroll = scroll
+                // A saved page outside the valid range opens at the nearest page.
+                val startPage = koinManager.translationRepository.preferences
+                    .getInt(KEY_CURRENT_PAGE, FIRST_PAGE)
+                    .coerceIn(FIRST_PAGE, LAST_PAGE)
+                shownPage = startPage
+                storeCurrentPage(startPage)
                 // For example, saved page 10 gives item 539 with scroll on and item 8 with scroll
                 // off. The jump happens without animation.
-                setCurrentItem(target, false)
+                setCurrentItem(positionOfPage(startPage), false)
                 orientation =
                     if (scroll) ViewPager2.ORIENTATION_HORIZONTAL else ViewPager2.ORIENTATION_VERTICAL
-                // Unregistering first leaves a single registration when setupPager is called
-                // again.
-                unregisterOnPageChangeCallback(pageChangeCallback)
                 registerOnPageChangeCallback(pageChangeCallback)
             }
         } catch (exception: Exception) {
@@ -157,4 +188,11 @@
             exception.printStackTrace()
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 2
+        const val LAST_PAGE = 549
+        const val KEY_CURRENT_PAGE = "sixteen_line_current_page"
+        const val STATE_SHOWN_PAGE = "sixteen_line_shown_page"
+    }
 }
